The customer screen tests only ever answer the system's VPN question with yes. Nothing covers a customer who refuses, although that is an ordinary choice on a first connection. We want coverage showing that a refusal leaves the VPN off with the connect button still offered, and that a later attempt can ask again and succeed. Otherwise a screen that gets stuck after a refusal goes unnoticed.

The helper startConsentedService does two jobs in one body. It waits for the consent activity and answers it, then it waits for a started service and checks that this service is CoreVpnService. The answer is fixed: receiveResult always gets Activity.RESULT_OK. A test that wants a refusal cannot use the helper, because after the answer it waits up to 10 s for a service that should never come.

I split the question from what follows a yes. A small helper, answerConsent, takes the scenario and a result code, waits for the consent activity, consumes it and delivers that code. startConsentedService calls it with RESULT_OK and goes on as before, so its signature and its outcome stay the same for the tests that use it. I could give startConsentedService a flag for the answer instead, but a function with that name that sometimes starts nothing would read badly. Copying the waiting and delivering lines into a new test would leave two versions of the same exchange to maintain.

With RESULT_OK, which is -1, the present lines deliver the answer and then wait for peekNextStartedService to become non-null; the new lines do the same. With RESULT_CANCELED, which is 0, the present helper offers no way in at all. Under the new lines the activity gets 0, and the new test expects peekNextStartedService to be null, CoreServiceManager.isRunning to be false and the text "Подключить" to be on the screen.

An absence is harder to check than an arrival. The existing wait after a yes suggests that the service start probably does not happen inside the callback itself, so asserting null straight after the answer could pass too early. I therefore let Compose become idle before looking. That is no proof against work on some other dispatcher, and this is the reason the test does not end there. The null check also relies on nothing else starting a service earlier; the present helper already relies on that, since it takes the next started service and expects it to be the VPN one.

The second half of the test clicks "Подключить" again and runs startConsentedService. This pins down that a refusal is not final: a new consent activity must appear, because the first was consumed by nextStartedActivity, and a yes must then lead to a running service. A screen that remembers the refusal, or stays in some connecting state, fails here. That the system asks again after a refusal is probably so under Robolectric, as nothing in the test grants consent in between, but it still has to be checked by running it. I leave any message the screen may show on refusal out of the test, since its wording is a separate decision. Only two further JUnit assertions need importing, assertFalse and assertNull.

@@ -34,6 +34,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,15 +87,20 @@
         return JSONObject(answer.inputStream.reader().readText()).getString("token")
     }
 
-    /** The system asks the customer to allow the VPN; the answer is yes, and the service starts. */
-    private fun startConsentedService(scenario: ActivityScenario<MainActivity>) {
+    /** The system asks the customer to allow the VPN, and the customer answers with [resultCode]. */
+    private fun answerConsent(scenario: ActivityScenario<MainActivity>, resultCode: Int) {
         // Consent arrives as a started activity. peek waits without consuming it, and
         // nextStartedActivity then takes it.
         compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
         val consent = shadowOf(app).nextStartedActivity
-        // Delivering RESULT_OK to the activity runs its launcher callback, which starts the VPN
-        // service.
-        scenario.onActivity { shadowOf(it).receiveResult(consent, Activity.RESULT_OK, null) }
+        // Delivering the result to the activity runs its launcher callback.
+        scenario.onActivity { shadowOf(it).receiveResult(consent, resultCode, null) }
+    }
+
+    /** The customer allows the VPN, and the service starts. */
+    private fun startConsentedService(scenario: ActivityScenario<MainActivity>) {
+        // After RESULT_OK the activity starts the VPN service.
+        answerConsent(scenario, Activity.RESULT_OK)
         compose.waitUntil(10_000) { shadowOf(app).peekNextStartedService() != null }
         val intent = shadowOf(app).nextStartedService
         assertEquals(CoreVpnService::class.java.name, intent.component!!.className)
@@ -143,6 +150,23 @@
         assertEquals("DE", com.belvetec.ang.service.RecoveryCandidates.countryOf(MmkvManager.decodeServerConfig(MmkvManager.getSelectServer()!!)!!.remarks))
         compose.onNodeWithText("Проверить связь").performClick()
         await("Задержка:")
+    }
+
+    @Test
+    fun refusedConsentLeavesTheVpnOffAndCanBeGivenLater() {
+        val scenario = launch()
+        await("Подключить")
+        compose.onNodeWithText("Подключить").performClick()
+        answerConsent(scenario, Activity.RESULT_CANCELED)
+        compose.waitForIdle()
+        // A refusal starts no service, and the screen still offers to connect.
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertFalse(CoreServiceManager.isRunning())
+        await("Подключить")
+        // The next attempt must ask again, and a yes must then connect.
+        compose.onNodeWithText("Подключить").performClick()
+        startConsentedService(scenario)
+        assertTrue(CoreServiceManager.isRunning())
     }
 
     @Test
